The carnival start countdown loses track of time when it is started more than once for the same session. After the fragment is destroyed and shown again, it begins again from the full number of seconds, so users see a start time later than the real one. If the countdown has already run out, starting it again brings the view back although the start has passed. The countdown should keep aiming at the moment fixed when it first started, including when the fragment is recreated from saved state, and stay hidden once that moment has passed.

The countdown is driven entirely by the diffSecond argument of startCountDown. A value below 1 hides countDownView; anything else shows it and, if no timer exists, starts a CarnivalCountDownTimer for diffSecond times 1000 milliseconds. Nothing remembers when that number was first acted on. It is a relative amount, true at one moment, yet every call treats it as if it were true now. The argument probably comes unchanged from the session item each time, which is worth checking, so a later call is handed the same stale figure.

Two failures follow from that. The first comes through onDestroy, which cancels the timer and clears the field, and its own comment says this lets a later startCountDown create a fresh one. If the same fragment object is attached again, that fresh timer runs for the full original length. The second comes when the field is still set after the time has run out: the method makes the view visible, sees a non-null countDownTimer and returns, so a countdown appears that no longer counts. Should the timer class clear the field itself on finishing, the outcome is the first failure again.

With diffSecond at 90, the first call runs a timer of 90000 ms, and that is right. Suppose the fragment is destroyed 40 seconds in and startCountDown is called again at once with 90. Today the new timer gets 90000 ms, so the displayed start slips by 40 seconds. With a remembered end moment it gets 50000 ms. If instead the second call comes 100 seconds after the first, today the view becomes visible again; with the end moment known, 10 seconds have passed beyond it, the remainder is negative and the view is hidden.

So I want to hold an absolute deadline and derive the remainder from it on every call. The first call with a positive diffSecond fixes it, and later calls leave it alone. I use SystemClock.elapsedRealtime rather than wall-clock time because it keeps advancing while the device sleeps and is not affected by the user changing the clock. The platform's CountDownTimer measures itself against the same clock, so the two should not drift apart.

A smaller remedy would be to keep the timer alive past onDestroy, but that leaves it ticking against a dead fragment and still does nothing for a new object. Cancelling and restarting on every call would not help either without a remainder to restart from. I therefore keep the release in onDestroy and the early return for a timer that exists, since before the deadline that timer is normally still running. Once the deadline is past I only hide the view and do not cancel, because a finish callback may be just about to run and I do not want to swallow it.

A field alone covers only the same object. When the platform builds a new fragment from saved state, the field starts empty while the arguments still carry the old seconds. So the deadline also goes into the instance state and is read back in onCreate, which runs before any view exists. If the state has no such key, the field keeps whatever it holds, which also protects a reattached object that arrives without saved state. An elapsedRealtime value is only meaningful until the device reboots, and ordinary instance state does not outlive that.

The boundaries need care. Zero serves as the unset value, so a diffSecond of 0 or less never fixes a deadline, the remainder comes out negative, and the view is hidden as it is now. On the first positive call the deadline and the remainder use the same reading of the clock, so the timer gets exactly diffSecond times 1000. A remainder under a second still starts a short timer instead of being rounded away.

A test should control the clock and pin down four things: a first call with 90 gives 90000 ms, a call after onDestroy 40 seconds later gives 50000 ms, a call past the deadline leaves the view gone, and saving then restoring into a new fragment continues towards the same moment. A first call with 0 should still hide the view and create no timer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -106,6 +107,23 @@
      */
     CountDownTimer countDownTimer;
     Coupon extraInfo;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until startCountDown
+     * first gets a positive number of seconds. It outlives the timer and is kept in the instance
+     * state, so a restarted countdown still ends at the same moment.
+     */
+    private long countDownDeadline = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved value the field keeps what this instance already holds.
+        if (savedInstanceState != null)
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -199,34 +217,48 @@
     }
 
     /**
-     * Counts down diffSecond seconds; for 90 the timer runs 90000 ms and ticks every 1000 ms.
-     * Values below 1 hide the view instead of starting a timer.
+     * The first call with a positive diffSecond fixes the end of the countdown; for 90 the timer
+     * runs 90000 ms and ticks every 1000 ms. Later calls only count down what is left until then.
+     * The view is hidden when nothing is left, or when no positive value was ever given.
      */
     private void startCountDown(long diffSecond) {
-        if (diffSecond < 1) {
+        long now = SystemClock.elapsedRealtime();
+        if (countDownDeadline == 0 && diffSecond > 0)
+            countDownDeadline = now + diffSecond * 1000;
+
+        // An unset deadline of 0 gives a negative remainder, which hides the view as well.
+        long remainingMillis = countDownDeadline - now;
+        if (remainingMillis <= 0) {
             countDownView.setVisibility(View.GONE);
             return;
-        } else {
-            countDownView.setVisibility(View.VISIBLE);
-            // A second call while a timer exists only re-shows the view, and the first timer keeps
-            // its remaining time.
-            if (countDownTimer != null)
-                return;
-        }
-
-        countDownTimer = new CarnivalCountDownTimer(this, diffSecond * 1000, 1000);
+        }
+
+        countDownView.setVisibility(View.VISIBLE);
+        // A second call before the deadline while a timer exists only re-shows the view, and the
+        // first timer keeps its remaining time.
+        if (countDownTimer != null)
+            return;
+
+        countDownTimer = new CarnivalCountDownTimer(this, remainingMillis, 1000);
         countDownTimer.start();
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks, and clearing the field lets a later startCountDown
-        // create a fresh timer.
+        // create a fresh timer for the time left until countDownDeadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline != 0)
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
